In the settings screen's server request task, the kind of request is a bare number from 0 to 4. The caller passes a literal, the dispatch compares against literals one `if` at a time, and the success handler compares against one again, so a reader has to match numbers across separate places to learn what is sent. The dispatch also tests type 0 twice, and the second test can never be reached. Make each request kind readable by meaning wherever it is used, and keep the numeric values, the calls made and the null result for unknown types as they are.

The request task decides what to do from an integer in its first argument. `requestServer` casts `requestArgs[0]` to `Integer`, stores it in `requestType`, and walks a run of separate `if` statements comparing it with 1, 0, 2, 3, 4 and then 0 again. `onCancellationConfirmed` sends a literal 4, and `onSuccess` checks for a literal 4. Nothing in the code ties those three places together except the digit itself, and only some of the branches carry a comment saying what they are for.

The second test for 0 is the clearest symptom. The earlier branch for 0 always returns the result of `updateUserProfile`, so the later block, which builds a `DataFromServer` with success set to false, is dead. It reads as though a failed response were the fallback, while the real fallback is the `return null` below it. With unnamed numbers in a flat chain, such a repeat is easy to write and easy to miss.

I want five named integer constants and a `switch` over them. The names follow the helper methods the branches already call: profile, password, status, description and wallet address. A `switch` fits because every branch compares the same variable with a fixed value and returns straight away, and a duplicate label would be rejected by the compiler, which is the very slip present here. The constants have to be compile-time values to serve as labels, and `private static final int` with a literal gives that.

An enum would be the other natural choice, but the task takes its type as an `Integer` inside an `Object` array, and the class is protected, so something else could in principle create it and pass plain numbers. Switching to an enum would make the cast fail for such a caller. Keeping integers with the same values 0 to 4 means a literal still works while this screen reads by name. I put the constants on the activity rather than inside the task, since both `onCancellationConfirmed` and the task need them and can then use them unqualified.

Two inputs show that the outcome holds. For type 4 with an address and a uid, the present chain falls past 1, 0, 2 and 3 and calls `updateWalletAddress` with arguments 1 and 2; the `switch` goes directly to the wallet address label and makes the same call with the same two strings. For type 0 with three strings, the present chain returns from `updateUserProfile` and never gets near the second test; the new label for the profile update makes that same call, so dropping the dead block changes nothing.

An unknown type needs care. With 7, every present comparison fails and the method returns null. It would be tempting to turn the dead block into the default case, since it looks like an intended error reply, but that would hand the caller a response object where it gets null today. The default therefore returns null. A first argument that is not an `Integer` still fails at the cast before the `switch`, and a missing string argument still fails on the array access inside its branch.

In `onSuccess` only the comparison and its comment change; the parsing of the reply and the handling of "1" stay as they stand. The comment above the call in `onCancellationConfirmed` also speaks of type 4, so I word both comments by meaning to match the code. `DataFromServer` remains the return type of `requestServer`, so its import is still needed.

A test already builds this activity through Robolectric and runs its setup, and that is unaffected because the constants are private and nothing in the setup depends on them. A test worth adding would pin the mapping: each of the five values reaches its own helper method with the arguments in the present order, and a value outside the range yields null. It would probably need a way to stand in for the static helper calls, so I would check what the test setup offers first.

@@ -48,6 +48,12 @@
     private PopMenuDialog popMenu = null;
     /** 防抖动的最后点击时间戳 */
     private static long lastClickTime;
+    /** 服务器请求类型：用户资料、密码、状态消息、个人描述、钱包地址 */
+    private static final int REQUEST_UPDATE_PROFILE = 0;
+    private static final int REQUEST_RESET_PASSWORD = 1;
+    private static final int REQUEST_UPDATE_STATUS = 2;
+    private static final int REQUEST_UPDATE_DESC = 3;
+    private static final int REQUEST_UPDATE_WALLET_ADDRESS = 4;
     /** 注销中标志，防止重复注销 */
     private boolean loggingOut = false;
     /** 版本信息显示按钮 */
@@ -300,9 +306,10 @@
         showCancellationConfirm();
     }
     private void onCancellationConfirmed(DialogInterface dialog, int which) {
-        // Request type 4 carries the ETH address and the uid of the user read in onInitData.
-        // ServerRequestTask routes it to updateWalletAddress and handles the reply in onSuccess.
-        new ServerRequestTask().executeTask(4,  Constants.addressETH,user.getUser_uid()); // 执行注销请求
+        // The wallet address request carries the ETH address and the uid of the user read in
+        // onInitData. ServerRequestTask routes it to updateWalletAddress and handles the reply in
+        // onSuccess.
+        new ServerRequestTask().executeTask(REQUEST_UPDATE_WALLET_ADDRESS, Constants.addressETH, user.getUser_uid()); // 执行注销请求
     }
 
     /**
@@ -399,37 +406,29 @@
             // returns null. This screen only sends type 4.
             requestArgs = params;
             requestType = (Integer) requestArgs[0];
-            if (requestType == 1) { // 修改密码
-                return HttpRestHelper.resetPassword(
-                        (String) requestArgs[1], (String) requestArgs[2], (String) requestArgs[3]);
+            switch (requestType) {
+                case REQUEST_UPDATE_PROFILE:
+                    return HttpRestHelper.updateUserProfile(
+                            (String) requestArgs[1], (String) requestArgs[2], (String) requestArgs[3]);
+                case REQUEST_RESET_PASSWORD: // 修改密码
+                    return HttpRestHelper.resetPassword(
+                            (String) requestArgs[1], (String) requestArgs[2], (String) requestArgs[3]);
+                case REQUEST_UPDATE_STATUS:
+                    return HttpRestHelper.updateStatusMessage((String) requestArgs[1], (String) requestArgs[2]);
+                case REQUEST_UPDATE_DESC:
+                    return HttpRestHelper.updateUserDesc((String) requestArgs[1], (String) requestArgs[2]);
+                case REQUEST_UPDATE_WALLET_ADDRESS: // 注销系统
+                    return HttpRestHelper.updateWalletAddress((String) requestArgs[1], (String) requestArgs[2]);
+                default:
+                    return null;
             }
-            if (requestType == 0) {
-                return HttpRestHelper.updateUserProfile(
-                        (String) requestArgs[1], (String) requestArgs[2], (String) requestArgs[3]);
-            }
-            if (requestType == 2) {
-                return HttpRestHelper.updateStatusMessage((String) requestArgs[1], (String) requestArgs[2]);
-            }
-            if (requestType == 3) {
-                return HttpRestHelper.updateUserDesc((String) requestArgs[1], (String) requestArgs[2]);
-            }
-            if (requestType == 4) { // 注销系统
-                return HttpRestHelper.updateWalletAddress((String) requestArgs[1], (String) requestArgs[2]);
-            }
-            if (requestType == 0) {
-                // 创建默认响应
-                DataFromServer res = new DataFromServer();
-                res.setSuccess(false);
-                return res;
-            }
-            return null;
 
         }
 
         @Override
         protected void onSuccess(Object result) {
-            // Only type 4 replies are handled; replies to other types are ignored.
-            if (requestType == 4) { // 注销
+            // Only wallet address replies are handled; replies to other types are ignored.
+            if (requestType == REQUEST_UPDATE_WALLET_ADDRESS) { // 注销
                 // Only a String reply equal to "1" counts as success. An Integer 1 or any other
                 // value shows the error toast, and no logout starts.
                 String returnCode = result instanceof String ? (String) result : null; // 解析服务器返回结果
